On the points-shop screen, the header shows "0" available credits whenever the server's reply contains no balance. A user with plenty of credits is then told they have none. That is misleading on a page where people decide what they can afford.

The header should show only a balance the server actually sent, and a real zero must still read "0". Until a balance is known, it should show a neutral placeholder. Once a balance has been received, it should stay visible when a later refresh brings none, even if the screen is recreated in between.

The fault is in the success handler of the credit request. It parses the body into a `CreditAccountBean` and writes `(bean?.data?.available_credits ?: 0).toString()` into `tvTotalCredits`. The elvis operator merges two different situations: an account whose balance is zero, and a reply that says nothing about the balance. Both appear as "0", and the user cannot tell them apart.

The comment above that assignment shows the fallback is deliberate. It prefers "0" to leaving the old value in place. I think that preference is the wrong way round for this header. An old balance was at least true when it arrived, whereas an invented zero was never sent by anyone. The `onFailure` branch next to it already behaves differently, because it only logs and leaves the text alone. A request that fails outright is therefore treated more sensibly than one that succeeds without a balance.

Take two consecutive replies, assuming the JSON keys match the property names. The first is `{"data":{"available_credits":1200}}` and the second is `{"data":null}`. Under the present lines the header goes from "1200" to "0". Under the new lines the second reply gives a null `credits`, so the handler logs it and the header stays at "1200". If `{"data":null}` is the very first reply, the present lines show "0" and the new ones leave "--" in place. A reply with `available_credits` equal to 0 shows "0" in both cases, which is right because the server said so.

I could simply skip the assignment when the value is null, without keeping any state. That repairs the sequence above but leaves the first load unresolved, because the header would then show whatever text the layout declares. I can't assume that text is neutral, so the screen has to state explicitly that the balance is unknown. Hence `showCredits`, which renders `knownCredits` or falls back to `UNKNOWN_CREDITS`, and which `initView` calls before anything else. A first request that fails then also leaves "--" on screen.

The other option is to show the placeholder whenever a reply lacks a balance, even after a good one. It is honest, but it discards information the user had a moment ago. It would also make an empty reply behave worse than a failed request. Keeping the last received balance gives both cases the same rule, which is easier to explain and to test. The cost is that the number can be out of date after a refresh that brought nothing, and the failure branch already accepts that.

Recreating the activity needs its own handling. A new instance starts with `knownCredits` at null, so a rotation followed by a reply without a balance would replace "1200" with "--". I save the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored value is in place before the fresh request starts and cannot overwrite a newer answer. The key is written only when a balance is known, and a missing key reads back as null, which is the unknown state again.

I keep the balance as a `String` rather than a number. The header only displays it, the current code already calls `toString()` on it, and a string goes into the `Bundle` whatever type `available_credits` has. The displayed form of a received balance therefore does not change. Reading the text back from `tvTotalCredits` would avoid the field, but the view would then have to tell a balance from the placeholder, so a nullable property is clearer.

Cancellation needs no change. The `isActive` check still runs before the handler, so a cancelled request can write neither `knownCredits` nor the view. Both are set together on the main dispatcher, so they cannot drift apart. Because `showCredits` always renders from the property, it is harmless for `initView` and the restore step to call it one after the other.

One limit remains, and it lies in the bean. If `CreditAccountBean` gives `available_credits` a default of zero, a reply that has `data` but omits the field would still read as zero here. The present `?: 0` suggests that a null can reach this code at least through `bean` or `data`, but the declaration still has to be checked. I also leave the behaviour of `GsonUtils.fromJson` on malformed text as it is, since that is a separate question.

Tests should pin down four cases: a real zero shows "0", a first reply without a balance shows "--", a reply without a balance after "1200" keeps "1200", and a recreated screen shows "1200" before any new reply arrives. `WelfareHutTest` already restores this activity from an old instance, so the last case probably fits there. Its existing use is unaffected, because the class name and the way the activity is started stay the same.

@@ -4,9 +4,13 @@
  * adapter and then attaches a TabLayoutMediator, whose labels must line up position by position
  * with MainAdapter.createFragment. Each onResume starts a fresh credit request on the main
  * dispatcher and cancels the previous one. onDestroy cancels whatever is still running, so
- * creditJob is the one handle both lifecycle methods share.
+ * creditJob is the one handle both lifecycle methods share. The header only shows a balance that the
+ * server has sent; knownCredits keeps the latest one, also across recreation, and a placeholder
+ * stands in until there is one.
  */
 package app.welvovik.ui.coupon
+
+import android.os.Bundle
 
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -45,6 +49,39 @@
      */
     private var creditJob: Job? = null
 
+    /**
+     * Latest balance received from the server, as displayed, or null while none is known. A balance
+     * of zero is "0", not null.
+     */
+    private var knownCredits: String? = null
+
+    private companion object {
+        /** Instance state key for knownCredits. */
+        const val KEY_KNOWN_CREDITS = "known_credits"
+
+        /** Header text while no balance is known. */
+        const val UNKNOWN_CREDITS = "--"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownCredits?.let { outState.putString(KEY_KNOWN_CREDITS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a restored balance never replaces a newer one.
+        knownCredits = savedInstanceState.getString(KEY_KNOWN_CREDITS)
+        showCredits()
+    }
+
+    /**
+     * Writes the known balance to the header, or the placeholder if there is none.
+     */
+    private fun showCredits() {
+        binding.tvTotalCredits.text = knownCredits ?: UNKNOWN_CREDITS
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy lets the isActive check in getCreditAccount stop a
         // late result from writing to the views.
@@ -71,6 +108,10 @@
     }
 
     override fun initView() {
+        // Replaces the layout's own text, so that a first request without a result does not leave
+        // something that looks like a balance.
+        showCredits()
+
         val indicator = DrawableIndicator()
         indicator.bindTabLayout(binding.tabLayout)
         indicator
@@ -128,9 +169,15 @@
             if (!isActive) return@launch
             get.onSuccess {
                 val bean = GsonUtils.fromJson(it, CreditAccountBean::class.java)
-                // A null bean, null data or null available_credits all display "0" rather than
-                // leaving the old value in place.
-                binding.tvTotalCredits.text = (bean?.data?.available_credits ?: 0).toString()
+                val credits = bean?.data?.available_credits?.toString()
+                if (credits == null) {
+                    // A null bean, null data or null available_credits means the balance is
+                    // unknown, not zero, so the header keeps what it shows.
+                    LogUtils.e("积分账户信息中没有可用积分")
+                } else {
+                    knownCredits = credits
+                    showCredits()
+                }
             }.onFailure {
                 LogUtils.e("获取积分账户信息网络请求失败: ${it.message}")
             }
